The buyer test's count checks are weaker than they look. The NOT_WON call's state code is never checked, and both counts share one array, so the second assertion rests on the first call's leftovers. The last page of the won list is also never checked for the full count in mViewMaxCount. A faulty implementation could pass on both points. Both should be pinned down.

The buyer test reads two counts through getListAuctionsCount into a single Integer[] called count. The WON call's result is compared with StateCode.OK, but the NOT_WON call's result is thrown away. Its count[0] is read from the same array that the WON call has already filled. As a result, a NOT_WON call that returns an error code but still writes 1 passes. A call that returns an error and writes nothing fails with "expected 1 but was 4", a value that belongs to the WON list and points the reader the wrong way. The comment even relies on the reuse, saying the second check "sees the NOT_WON count in place of the WON one". That only holds if the second call actually writes.

I want each count to have its own array and each call's state code checked. A fresh array starts with null in its single slot. If a call leaves it untouched, the assertion reports null, which is plainly a missing write and not a stale number from another list. I prefer this to clearing count[0] between calls. Two named arrays, wonCount and notWonCount, read more clearly and leave no hidden coupling for the next person who adds a count. The comment describing the reuse becomes false and has to go. A short note on why the arrays are separate replaces it. The later comment about list type 6 holding "as many auctions as the WON count above, 4" stays true as it is.

The second gap is in paging. The class comment says that after a call the request carries the full count in mViewMaxCount. That is checked only for page 0, request(6, 3, 0), where the value 4 is read from the won request. The page 1 request is built inline and discarded, so nothing checks what it reports. Page 1 holds one row, 2003. An implementation that sets mViewMaxCount to the rows on the page, or to whatever is left after the offset, would report 1 there and still pass today. I keep the page 1 request in a local, wonPage1, and assert that it also reports 4.

With the present lines, a getUserListAuctions that sets mViewMaxCount to auctions.size() passes page 0, because that gives 3. Wait: no, page 0 would give 3 against the expected 4, so that case fails already. An implementation that computes the total as the offset-based remainder, such as total minus page times limit, gives 4 on page 0 and 1 on page 1. It passes the present test and fails the new check. On the count side, a NOT_WON call that returns an error after writing 1 passes today and fails on the new StateCode.OK check.

Nothing else changes. The expected ids, seller login, price and the seller test stay as they are, and no check is loosened. The page 1 ids assertion keeps its place and value, and only the request moves into a variable.

@@ -47,13 +47,15 @@
 	@Test
 	public void buyersListsAndCounts() throws Exception {
 		BidSystem bs = bidSystem("anna_k", "anna2012");
-		// getListAuctionsCount writes into count[0]; the same array is reused, so the second check
-		// sees the NOT_WON count in place of the WON one.
-		Integer[] count = new Integer[1];
-		assertEquals(StateCode.OK, bs.getListAuctionsCount(ListType.WON, count));
-		assertEquals(Integer.valueOf(4), count[0]);
-		bs.getListAuctionsCount(ListType.NOT_WON, count);
-		assertEquals(Integer.valueOf(1), count[0]);
+		// getListAuctionsCount writes into element 0 of the array it is given. Each count gets an
+		// array of its own and each call's state code is checked, so a call that fails or writes
+		// nothing cannot pass on the value an earlier call left behind.
+		Integer[] wonCount = new Integer[1];
+		assertEquals(StateCode.OK, bs.getListAuctionsCount(ListType.WON, wonCount));
+		assertEquals(Integer.valueOf(4), wonCount[0]);
+		Integer[] notWonCount = new Integer[1];
+		assertEquals(StateCode.OK, bs.getListAuctionsCount(ListType.NOT_WON, notWonCount));
+		assertEquals(Integer.valueOf(1), notWonCount[0]);
 		assertEquals(Arrays.asList(2020L, 2009L), ids(bs.getAuctions(ListType.WATCH_CL, 25, 0, false)));
 
 		// List type 6 holds as many auctions as the WON count above, 4; a page size of 3 gives
@@ -67,8 +69,12 @@
 		assertEquals(1300f, auctions.get(2).getCurrentPrice(), 0.001f);
 		// The vector is emptied so that the next assertion sees only what page 1 returns.
 		auctions.clear();
-		assertEquals(StateCode.OK, bs.getUserListAuctions(request(6, 3, 1), auctions));
+		UserListRequest wonPage1 = request(6, 3, 1);
+		assertEquals(StateCode.OK, bs.getUserListAuctions(wonPage1, auctions));
 		assertEquals(Arrays.asList(2003L), ids(auctions));
+		// mViewMaxCount is the full count of the list, not the rows on the page or those left after
+		// the offset, so the last page still reports 4 although it holds a single auction.
+		assertEquals(Integer.valueOf(4), wonPage1.mViewMaxCount);
 	}
 
 	/** Sold and not sold items carry the start time in milliseconds, like the auction itself. */
